When init3 is called again while an initialization is still running, the callback from the earlier call is silently dropped. Only the latest caller hears the outcome, so a screen that started first can wait forever. A call that lands between the end of an attempt and its posted report can also receive a result that is not its own, or hear success twice. Every caller should get the outcome of the attempt it started or joined, success or error, once per callback object. Error codes, the second listener and the immediate answer after success stay as they are.

The trouble starts with the callback field. Each init3 call replaces it, even a call that then returns early, and each posted report reads the field when the report runs, not when the attempt ends. One slot therefore serves every caller. A repeat call during a running attempt takes the slot over, and the caller who started the work is forgotten without an error or a log line that says so.

Take two screens, A and B. A calls init3 with a valid configuration, which sets the enabled mark. B calls before the work is done, finds the mark set, and returns after the log line about an init in progress. Under the present lines the field now holds B's callback, so on success B gets onSuccess and A gets nothing. Under the new lines both callbacks are in waitingCallbacks, and A and then B each get onSuccess once.

A second case is easier to miss. Say A passes the mobile "1234567890", which has 10 characters and fails with code 3000. The enabled mark is cleared at once and the error report is posted. If B calls init3 from another thread before that report runs, the field already holds B's callback, so B receives A's 3000 and later its own outcome as well, while A hears nothing. With the new lines the set of recipients is fixed when A's attempt ends: A gets 3000 and B gets only its own result.

Success has the same gap. The flag is set before the report is posted, so a call arriving in between takes the direct path and gets onSuccess immediately. As the field was replaced too, the posted report calls that callback a second time and skips the one that was waiting. Once the recipients are taken at the moment the flag is set, the late caller hears one direct answer and the waiting one hears the posted answer.

So I want two things: a collection of callbacks owed an answer, and one point where an attempt ends and hands that collection over. The collection is waitingCallbacks. The handover is endInit, which clears the enabled mark, sets the flag if the attempt succeeded, copies the waiting callbacks and empties the set. Whoever posts the report then works from the copy, which nobody else touches.

These steps have to be atomic with respect to joining. If a caller could see the enabled mark as set, lose the processor while the attempt ends, and only then add itself, it would sit in the set with no attempt to answer it. That is why init3 registers the callback, tests the mark and starts the attempt under the same lock that endInit takes. The lock is held only for those quick state changes. The callbacks run outside it, on the main thread, so application code inside onError or onSuccess cannot block another caller on it.

I considered chaining callbacks instead, wrapping the previous one and the new one in a single object stored in the existing field. That would touch fewer lines, but the posted reports would still read the field late, so an answer could still go to the wrong attempt. Capturing the single field at the end of each attempt would cure the late read but still lose A in the first example. The set and the handover together cover both.

I choose a LinkedHashSet over a list because of repeated calls with one object. An activity that implements the callback itself and calls init3 twice during one attempt hears one outcome today, since the field holds the same object both times. A list would make it hear two. The set keeps that at one, and it keeps call order, so the caller who started the work is answered first. This relies on the callback's own equality, which is probably identity for practically every implementation.

Null needs a word. The posted reports today skip a null callback, so passing null while init has not yet succeeded is tolerated. I keep that by never adding null to the set. The direct answer after success still calls the callback without a check, exactly as it does now, and I adjust the comment there so that it does not describe the old posted reports.

Every failure branch currently repeats the same steps: clear the mark, post, check and call the callback, check and call stoneCallback with the converted exception. All of them have to move to the handover, because a single branch that still cleared the mark by itself would leave its waiting callers unanswered. Rather than repeat the new form that often, finishWithError does it once. Each branch keeps building its own exception, so the 3000s, the 1000s, 1006, 1008 and 9899 reach callers unchanged, and so does the code from a failed token request.

The two success branches I treat a little differently. They set the flag first, then start the strategy thread and record the analytics event, and only after that post the report. Folding all of this into one helper would move either the flag or the report relative to the analytics event. So they call endInit(true) where the flag is set today and loop over the returned callbacks where the report is posted today. stoneCallback stays a single field read when the report runs, since nothing here asks for several of those listeners.

The callback field itself stays, and init3 still writes it. It is visible within the package, so another class there may read it, and removing it gains little. What changes is that assigning it from outside no longer redirects a report. I doubt any class does that, but it still has to be checked. The public entry point passes its callback straight through to init3, so that path needs no change, and the comments that describe the field have to follow its new role.

One narrow race remains. The direct success test sits before the lock, so a caller can read the flag as false, wait, and enter after the attempt has succeeded. It then starts a fresh attempt, as it can today. It is still registered for that attempt and gets its outcome, so the promise to callers holds. A configuration passed by a joining call is still not used for the running attempt; the joining caller learns the outcome of the attempt it joined.

A test should hold the main-thread queue and release it by hand. It should pin down that two different callbacks in one attempt each hear exactly one outcome, in call order, for both success and error, and that one object passed twice hears one. It should also start a second attempt between a failure and its report and check that each callback gets its own result. Calling init3 again from inside onError should start a new attempt instead of being turned away, and a null callback should pass through quietly with stoneCallback still told.

@@ -1,5 +1,5 @@
 /*
- * Initializes the SDK once per process and reports the outcome on the main thread to the stored
+ * Initializes the SDK once per process and reports the outcome on the main thread to every waiting
  * QuaririaCallback and ScanResultListener. init3 checks the required fields on the caller's thread
  * and saves account data to AccountCache. It then runs a runtime check on a worker thread. On
  * success it posts config loading, location and certificate verification to the main thread, and
@@ -51,6 +51,8 @@
 import com.quariria.security.logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 初始化
@@ -141,10 +143,16 @@
     QuaririaInitConfiguration configuration;
 
     /**
-     * Replaced at the top of every init3 call, including calls that then return early. Each posted
-     * report reads it at run time and skips it when null.
+     * Replaced at the top of every init3 call, including calls that then return early. Reports go
+     * to waitingCallbacks instead, so a later call does not displace an earlier one.
      */
     QuaririaCallback callback;
+
+    /**
+     * Callbacks owed the outcome of the running init, in call order and never null. It is also
+     * the lock for joining, starting and ending an init.
+     */
+    private final Set<QuaririaCallback> waitingCallbacks = new LinkedHashSet<>();
 
     /**
      * Every report sends the same outcome here as well, with errors converted through
@@ -175,23 +183,26 @@
         // A repeat call after success answers synchronously on the caller's thread, not posted to
         // the main thread, and only the QuaririaCallback hears it; stoneCallback is not told.
         if (RuntimeCache.getInstance().isFlag()) {
-            // This direct call has no null check, unlike the posted reports further down.
+            // This direct call has no null check; null is only tolerated by the code below.
             callback.onSuccess();
             return;
         }
-        // While an init is running, a repeat call returns with no callback. Because the callback
-        // field was already replaced at the top of this method, the running init reports to this
-        // newer callback, since every posted lambda reads the field when it runs.
-        if (RuntimeCache.getInstance().isEnabled()) {
-            LogUtils.i(InitBusiness.class, "初始化进行中，请勿重复调用");
-            return;
-        }
-
         // The enabled flag marks an init in progress and the flag marks success. Every failure
         // path below clears enabled before reporting, so a later call can start again; success
         // clears enabled and sets the flag.
-        RuntimeCache.getInstance().setEnabled(true);
-        RuntimeCache.getInstance().setFlag(false);
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            // While an init is running, a repeat call only joins it and hears the same outcome as
+            // the earlier callers.
+            if (RuntimeCache.getInstance().isEnabled()) {
+                LogUtils.i(InitBusiness.class, "初始化进行中，请勿重复调用");
+                return;
+            }
+            RuntimeCache.getInstance().setEnabled(true);
+            RuntimeCache.getInstance().setFlag(false);
+        }
 
         // This stays true only if every required-field check and the environment pre-check pass.
         // Each failing branch posts its error and sets it to false, and the configuration field is
@@ -232,59 +243,27 @@
             final QuaririaException error = new QuaririaException(3000);
             // Enabled is cleared before the report is posted, so by the time onError runs, a new
             // init3 call made from inside it is not treated as a duplicate.
-            RuntimeCache.getInstance().setEnabled(false);
             //主线程callback
-            MainHandler.getInstance().post(() -> {
-                if (InitBusiness.this.callback != null) {
-                    InitBusiness.this.callback.onError(error);
-                }
-                if (stoneCallback != null) {
-                    stoneCallback.onError(error.toVckException());
-                }
-            });
+            finishWithError(error);
             needInit = false;
         } else if (StringUtils.isEmpty(config.getUserId())) {
             LogUtils.d(InitBusiness.class, "空user id");
             final QuaririaException error = new QuaririaException(3000);
-            RuntimeCache.getInstance().setEnabled(false);
             //主线程callback
-            MainHandler.getInstance().post(() -> {
-                if (InitBusiness.this.callback != null) {
-                    InitBusiness.this.callback.onError(error);
-                }
-                if (stoneCallback != null) {
-                    stoneCallback.onError(error.toVckException());
-                }
-            });
+            finishWithError(error);
             needInit = false;
 
         } else if (StringUtils.isEmpty(config.getAppId())) {
             LogUtils.d(InitBusiness.class, "空appId");
             final QuaririaException error = new QuaririaException(3000);
-            RuntimeCache.getInstance().setEnabled(false);
             //主线程callback
-            MainHandler.getInstance().post(() -> {
-                if (InitBusiness.this.callback != null) {
-                    InitBusiness.this.callback.onError(error);
-                }
-                if (stoneCallback != null) {
-                    stoneCallback.onError(error.toVckException());
-                }
-            });
+            finishWithError(error);
             needInit = false;
         } else if (StringUtils.isEmpty(config.getBaseUrl())) {
             LogUtils.d(InitBusiness.class, "base url is empty");
             final QuaririaException error = new QuaririaException(3000);
-            RuntimeCache.getInstance().setEnabled(false);
             //主线程callback
-            MainHandler.getInstance().post(() -> {
-                if (InitBusiness.this.callback != null) {
-                    InitBusiness.this.callback.onError(error);
-                }
-                if (stoneCallback != null) {
-                    stoneCallback.onError(error.toVckException());
-                }
-            });
+            finishWithError(error);
             needInit = false;
         } else {
             // The environment pre-check runs only when all four required fields are present. A
@@ -292,16 +271,8 @@
             QuaririaException error = new PreCheckBuilder()
                     .build().check(context);
             if (error != null) {
-                RuntimeCache.getInstance().setEnabled(false);
                 //主线程callback
-                MainHandler.getInstance().post(() -> {
-                    if (InitBusiness.this.callback != null) {
-                        InitBusiness.this.callback.onError(error);
-                    }
-                    if (stoneCallback != null) {
-                        stoneCallback.onError(error.toVckException());
-                    }
-                });
+                finishWithError(error);
                 needInit = false;
             }
         }
@@ -429,16 +400,8 @@
                         // fixed code 1000.
                         LogUtils.i(this, "runtime check result is " + checkResult);
                         final QuaririaException error = new QuaririaException(1000);
-                        RuntimeCache.getInstance().setEnabled(false);
                         //主线程callback
-                        MainHandler.getInstance().post(() -> {
-                            if (InitBusiness.this.callback != null) {
-                                InitBusiness.this.callback.onError(error);
-                            }
-                            if (stoneCallback != null) {
-                                stoneCallback.onError(error.toVckException());
-                            }
-                        });
+                        finishWithError(error);
                         // Ends the worker thread. Neither the config loading nor the certificate
                         // verification is posted.
                         return;
@@ -482,57 +445,25 @@
                                                         // enabled is cleared and the flag stays false.
                                                         case 1006:
                                                             final QuaririaException checkException = new QuaririaException(i);
-                                                            RuntimeCache.getInstance().setEnabled(false);
-                                                            MainHandler.getInstance().post(() -> {
-                                                                if (InitBusiness.this.callback != null) {
-                                                                    InitBusiness.this.callback.onError(checkException);
-                                                                }
-                                                                if (stoneCallback != null) {
-                                                                    stoneCallback.onError(checkException.toVckException());
-                                                                }
-                                                            });
+                                                            finishWithError(checkException);
                                                             break;
                                                         case 9801:
                                                             final QuaririaException installException = new QuaririaException(1008);
-                                                            RuntimeCache.getInstance().setEnabled(false);
-                                                            MainHandler.getInstance().post(() -> {
-                                                                if (InitBusiness.this.callback != null) {
-                                                                    InitBusiness.this.callback.onError(installException);
-                                                                }
-                                                                if (stoneCallback != null) {
-                                                                    stoneCallback.onError(installException.toVckException());
-                                                                }
-                                                            });
+                                                            finishWithError(installException);
                                                             break;
                                                         // For example, onFailure(1900) reports 9899. This is
                                                         // the last specific code before the catch-all
                                                         // branch.
                                                         case 1900:
                                                             final QuaririaException signException = new QuaririaException(9899);
-                                                            RuntimeCache.getInstance().setEnabled(false);
-                                                            MainHandler.getInstance().post(() -> {
-                                                                if (InitBusiness.this.callback != null) {
-                                                                    InitBusiness.this.callback.onError(signException);
-                                                                }
-                                                                if (stoneCallback != null) {
-                                                                    stoneCallback.onError(signException.toVckException());
-                                                                }
-                                                            });
+                                                            finishWithError(signException);
                                                             break;
 
                                                         // For example, onFailure(1234) or any other unlisted
                                                         // code reports 1000.
                                                         default:
                                                             final QuaririaException otherEx = new QuaririaException(1000);
-                                                            RuntimeCache.getInstance().setEnabled(false);
-                                                            MainHandler.getInstance().post(() -> {
-                                                                if (InitBusiness.this.callback != null) {
-                                                                    InitBusiness.this.callback.onError(otherEx);
-                                                                }
-                                                                if (stoneCallback != null) {
-                                                                    stoneCallback.onError(otherEx.toVckException());
-                                                                }
-                                                            });
+                                                            finishWithError(otherEx);
                                                             break;
 
                                                     }
@@ -568,11 +499,10 @@
                                                     // time forward.
                                                     if (!result) {
                                                         //本地均可通过,那么不请求后台, 在后台更新authorization
-                                                        RuntimeCache.getInstance().setEnabled(false);
                                                         // The flag is set before callbacks fire, so
                                                         // isInitialized() already returns true inside
                                                         // onSuccess.
-                                                        RuntimeCache.getInstance().setFlag(true);
+                                                        final Set<QuaririaCallback> callbacks = endInit(true);
                                                         // StrategyManager is initialized again on its own
                                                         // thread with the device id saved in AccountCache,
                                                         // and the success report does not wait for it.
@@ -595,8 +525,8 @@
                                                             // The analytics event is recorded before the success
                                                             // report is posted, and both come before the
                                                             // background refresh thread starts.
-                                                            if (InitBusiness.this.callback != null) {
-                                                                InitBusiness.this.callback.onSuccess();
+                                                            for (QuaririaCallback waiting : callbacks) {
+                                                                waiting.onSuccess();
                                                             }
                                                             if (stoneCallback != null) {
                                                                 stoneCallback.onSuccess();
@@ -651,8 +581,7 @@
                                                                 // Enabled is cleared and the flag set before the
                                                                 // report is posted, so the callbacks see the SDK as
                                                                 // initialized.
-                                                                RuntimeCache.getInstance().setEnabled(false);
-                                                                RuntimeCache.getInstance().setFlag(true);
+                                                                final Set<QuaririaCallback> callbacks = endInit(true);
                                                                 // As on the offline path, StrategyManager is
                                                                 // initialized again on a separate thread with the
                                                                 // device id saved in AccountCache.
@@ -672,8 +601,8 @@
 
                                                                 //主线程callback
                                                                 MainHandler.getInstance().post(() -> {
-                                                                    if (InitBusiness.this.callback != null) {
-                                                                        InitBusiness.this.callback.onSuccess();
+                                                                    for (QuaririaCallback waiting : callbacks) {
+                                                                        waiting.onSuccess();
                                                                     }
 
                                                                     if (stoneCallback != null) {
@@ -701,17 +630,8 @@
                                                                 // The flag stays false and enabled is cleared, so a
                                                                 // later init3 call can start over. The saved token
                                                                 // and token time are not changed.
-                                                                RuntimeCache.getInstance().setEnabled(false);
                                                                 //主线程callback
-                                                                MainHandler.getInstance().post(() -> {
-                                                                    if (InitBusiness.this.callback != null) {
-                                                                        InitBusiness.this.callback.onError(initException);
-                                                                    }
-                                                                    if (stoneCallback != null) {
-                                                                        stoneCallback.onError(initException.toVckException());
-                                                                    }
-
-                                                                });
+                                                                finishWithError(initException);
                                                             }
                                                         });
                                                     }
@@ -729,19 +649,42 @@
                     // code 1000, whichever step failed.
                     LogUtils.i(InitBusiness.class, "runtime check failed " + t);
                     final QuaririaException checkError = new QuaririaException(1000);
-                    RuntimeCache.getInstance().setEnabled(false);
                     //主线程callback
-                    MainHandler.getInstance().post(() -> {
-                        if (InitBusiness.this.callback != null) {
-                            InitBusiness.this.callback.onError(checkError);
-                        }
-                        if (stoneCallback != null) {
-                            stoneCallback.onError(checkError.toVckException());
-                        }
-                    });
+                    finishWithError(checkError);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Clears enabled, sets the flag on success, and hands over the callbacks that waited for this
+     * init. A call that arrives afterwards belongs to the next one.
+     */
+    private Set<QuaririaCallback> endInit(boolean succeeded) {
+        synchronized (waitingCallbacks) {
+            RuntimeCache.getInstance().setEnabled(false);
+            if (succeeded) {
+                RuntimeCache.getInstance().setFlag(true);
+            }
+            Set<QuaririaCallback> callbacks = new LinkedHashSet<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Ends the running init and posts the error to every waiting callback and to stoneCallback.
+     */
+    private void finishWithError(final QuaririaException error) {
+        final Set<QuaririaCallback> callbacks = endInit(false);
+        MainHandler.getInstance().post(() -> {
+            for (QuaririaCallback waiting : callbacks) {
+                waiting.onError(error);
+            }
+            if (stoneCallback != null) {
+                stoneCallback.onError(error.toVckException());
+            }
+        });
     }
 
     /**
